The upload tests say too little about what reaches the server. Most only count photos in the target album, so the wrong picture, one picture sent twice or a damaged file would pass. The share test compares only a byte length. No test looks for photos landing in another album. Uploading from a list of paths is tested only for cancel and refusal, never for success, so "nothing was sent" proves little. Each successful route should show that exactly the chosen files arrived intact, in the chosen album only, once the upload has finished.

The job of these tests is to show that a photo on the card ends up in an album on the server, and the present assertions stop just short of that. The gallery test waits for Home to reach three photos and then asserts three. The folder test does the same with two. The count tells me that something was stored, not which file it was or whether it was whole.

The share test goes furthest. It compares the length of Holiday/red.jpg with the length of the stored bytes, and its comment says this shows the JPEG arrived unchanged. It does not: a block overwritten with other data of the same size has the same length. Comparing the bytes themselves costs nothing extra, because the server object already exposes them and the file is still on the card.

Take the gallery test with DCIM/green.jpg and DCIM/blue.jpg ticked. Suppose the upload sends green twice and blue never. Home goes from one photo to three, the wait succeeds and the assertion on three passes. With the new check, the two photos after cat.jpg are compared with each file: green is found twice where one copy is expected, and the test fails with the path and the album in its message.

The test for photos sent from another app has a different hole. It asserts that the first title is one.jpg and the second two.jpg, but a title travels separately from the picture. If the contents were swapped while the titles stayed in order, everything there would still pass. So besides the common check I compare the bytes at position 0 with Pictures/one.jpg and those at position 1 with Pictures/two.jpg.

The timing matters too. Waiting for the count to reach two and then asserting two says nothing about a third photo that arrives a moment later. Only the share test goes on to wait for the finished text in the notification. I want every successful route to wait for the count, then for that text, and only then count again, so that a late duplicate is caught.

That sequence belongs in one helper, assertUploaded, which takes the album and the card paths that should have arrived. Repeating the wait, the second count and the comparison in each test would invite the tests to drift apart, and they already check different amounts. The paths are relative to the card's root, like the ones the tests already give to photo.

Inside the helper I accept any order of arrival. The gallery picker and the folder listing decide their own order, and nothing in those tests states what it should be, so demanding one would pin an accident. I do not assert titles for those two routes either, for the same reason. Only the share from another app promises an order, and that test already asserts it through the titles.

Photos that were in the album before must not be mistaken for uploads. Home already holds one photo, and a seeded picture could in principle equal one of the test pictures. The helper therefore looks only at positions after the ones the album held at the start. This relies on the server adding new photos at the end, which the order asserted for one.jpg and two.jpg already implies. It also checks that the earlier titles are still in front.

To know what was there before, setup records the photo titles of each of alice's albums once she is signed in. The alternative is a snapshot at the top of each test, but then every test has to remember to take one. Taken in setup, it also covers the case where a photo goes astray: after an upload, every album except the target must match the record. Albums are keyed by title, which suits these tests as long as alice has no two albums of the same name; the seeded ones are probably distinct.

The larger gap is the list of paths in the intent. Among these tests it is used by the cancel case and the refused case, and both want nothing to be stored. If the screen ignored the list entirely, the cancel test could still see zero photos at the end. A test in which the same kind of intent succeeds gives that zero its meaning.

For that case I choose two files both called photo.jpg, one in DCIM and one in Camera. Path lists are exactly where two folders can meet, and anything that kept only the file name could send one picture twice. Trip starts with two photos, so it must end with four, and each of the two files must be found exactly once. If the bytes of DCIM/photo.jpg came twice, the count of four would hold and the comparison would fail.

With a third user of that intent, building it inline again makes little sense, so a small helper opens the screen from the files. The intent keeps its action, its explicit class and its extra, so the cancel and refused tests reach the screen as they do today. Their new checks go further than the target album: the cancelled upload must leave alice's other albums as recorded, and the refused one must leave all of them as recorded.

The cancel test has a timing weakness of its own. It starts the command, settles and immediately asserts zero photos. An upload that wrongly began would run on the background thread and might not have stored anything yet. Joining the shared upload thread first, with the same ten-second limit teardown uses, closes that window. When nothing was started the join should return at once, so the correct case is probably not slowed.

Nothing is loosened by this. The titles, summary, access values, notification texts and the two photos expected in Trip after a refusal are all still asserted, and the length comparison gives way to a full one. What deserves a check when this runs is whether the finished text appears for uploads of several photos as it does for one; the tests share the same service, so it probably does. The description at the top needs rewording as well, since it says each test takes a different route and waits on either the server or the notification.

@@ -1,10 +1,12 @@
 /*
  * Uploads JPEGs written to the SD card to alice's albums on the server, with alice signed in
- * through addMyAccount. Each test reaches PicasaUploadActivity a different way: a share from the
+ * through addMyAccount. The tests reach PicasaUploadActivity in different ways: a share from the
  * SD photo list, the album menu with the gallery picker, an ACTION_SEND_MULTIPLE intent, a long
  * press on an SD folder, or a list of paths in the intent. After the upload button, the test
- * drives the started UploadService by hand. It then waits on the server's album contents or on the
- * notification's text line. Setup installs a strict hostname verifier, and teardown restores the
+ * drives the started UploadService by hand. An upload that should succeed is followed until its
+ * notification says it is finished; what arrived is then compared byte for byte with the files on
+ * the card, and alice's other albums must hold what they held before. Setup records those albums
+ * and installs a strict hostname verifier, and teardown restores the
  * old one and waits for the shared upload thread, so one test's upload cannot spill into the next.
  */
 package jp.co.zallanor.photoframe.picasa;
@@ -32,8 +34,12 @@
 import com.soldarix.dpf.picasa.data.PicasaAccount;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -73,6 +79,10 @@
 	 * photo by the Uri that add returns and the other by a plain file Uri.
 	 */
 	private FakeMediaStore mediaStore;
+	/**
+	 * What contents() returned before the test: the photos alice's albums held before any upload.
+	 */
+	private Map<String, List<String>> held;
 
 	/** The upload's raw TLS socket asks the default verifier about the host; it gets a real check. */
 	@Before
@@ -86,6 +96,7 @@
 		addMyAccount("alice", "alice-pw");
 		root = new File(jp.co.zallanor.yubee.utils.Def.PATH_ROOT);
 		mediaStore = FakeMediaStore.install();
+		held = contents();
 	}
 
 	@After
@@ -135,6 +146,79 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The titles of the photos in each of alice's albums on the server, by album title. */
+	private Map<String, List<String>> contents() throws Exception {
+		Map<String, List<String>> contents = new TreeMap<String, List<String>>();
+		for (PicasaStandIn.Album album : server.albums("alice")) {
+			List<String> titles = new ArrayList<String>();
+			for (PicasaStandIn.Photo photo : server.photos("alice", album.id)) {
+				titles.add(photo.title);
+			}
+			contents.put(album.title, titles);
+		}
+		return contents;
+	}
+
+	/** The bytes of a file on the card, its path given as to photo(). */
+	private byte[] onCard(String path) throws Exception {
+		return Files.readAllBytes(new File(root, path).toPath());
+	}
+
+	/** Waits until the upload's notification shows this line. */
+	private void waitForLine(String line) throws Exception {
+		waitFor(() -> notificationLine(notifications().get(0)).equals(line));
+		assertEquals(line, notificationLine(notifications().get(0)));
+	}
+
+	/** Every album of alice's but this one must hold what it held before the test. */
+	private void assertOthersUntouched(PicasaStandIn.Album album) throws Exception {
+		Map<String, List<String>> expected = new TreeMap<String, List<String>>(held);
+		expected.remove(album.title);
+		Map<String, List<String>> now = contents();
+		now.remove(album.title);
+		assertEquals(expected, now);
+	}
+
+	/**
+	 * Waits for the upload to finish, then checks that it added one copy of each of these files to
+	 * the album, byte for byte and in any order, and nothing else to any album.
+	 */
+	private void assertUploaded(PicasaStandIn.Album album, String... paths) throws Exception {
+		List<String> had = held.containsKey(album.title) ? held.get(album.title) : new ArrayList<String>();
+		int all = had.size() + paths.length;
+		waitFor(() -> server.photos("alice", album.id).size() == all);
+		// The notification line changes to the finished text only after the upload thread ends.
+		// Counting after that also catches a photo sent once too often.
+		waitForLine(string(jp.co.zallanor.yubee.R.string.picasa_upload_finished));
+		assertEquals("photos in " + album.title, all, server.photos("alice", album.id).size());
+		assertEquals(had, contents().get(album.title).subList(0, had.size()));
+		for (String path : paths) {
+			byte[] file = onCard(path);
+			int copies = 0;
+			// New photos come after the ones the album had, which are passed over.
+			for (int i = had.size(); i < all; i++) {
+				if (Arrays.equals(file, server.photos("alice", album.id).get(i).bytes)) {
+					copies++;
+				}
+			}
+			assertEquals("copies of " + path + " in " + album.title, 1, copies);
+		}
+		assertOthersUntouched(album);
+	}
+
+	/** Opens the upload screen on these files through the list of paths in its intent. */
+	private PicasaUploadActivity uploadScreenFor(File... files) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		// KEY_MESSAGE_UPLOAD with INTENT_PATH_LISTNAME gives the screen file paths directly, with
+		// no picker.
+		return start(PicasaUploadActivity.class, new Intent(PicasaUploadActivity.KEY_MESSAGE_UPLOAD)
+				.setClass(RuntimeEnvironment.getApplication(), PicasaUploadActivity.class)
+				.putStringArrayListExtra(PicasaUploadActivity.INTENT_PATH_LISTNAME, paths));
 	}
 
 	/** Fills in the upload screen's new-album dialog and presses OK. */
@@ -182,22 +266,14 @@
 
 		// The new album is taken as the last of alice's albums on the server.
 		PicasaStandIn.Album kept = server.albums("alice").get(server.albums("alice").size() - 1);
-		// The upload runs on a background thread, so the server is polled through waitFor before
-		// any assertion.
-		waitFor(() -> server.photos("alice", kept.id).size() == 1);
+		// The upload runs on a background thread, so its end is waited for before the details are
+		// looked at.
+		assertUploaded(kept, "Holiday/red.jpg");
 		assertEquals("Kept", kept.title);
 		assertEquals("private", kept.access);
 		PicasaStandIn.Photo sent = server.photos("alice", kept.id).get(0);
 		assertEquals("Red one", sent.title);
 		assertEquals("From the card", sent.summary);
-		// A byte count equal to the card file's length shows the JPEG arrived unchanged.
-		assertEquals(new File(root, "Holiday/red.jpg").length(), sent.bytes.length);
-		// The notification line changes to the finished text only after the upload thread ends, so
-		// that change is waited for as well.
-		waitFor(() -> notificationLine(notifications().get(0)).equals(
-				string(jp.co.zallanor.yubee.R.string.picasa_upload_finished)));
-		assertEquals(string(jp.co.zallanor.yubee.R.string.picasa_upload_finished),
-				notificationLine(notifications().get(0)));
 	}
 
 	@Test
@@ -232,7 +308,7 @@
 		upload.findViewById(R.id.picasa_upload_btn_upload).performClick();
 		startedService().startCommand(0, 1);
 		// Home starts with cat.jpg, so 1 + 2 uploaded = 3 photos.
-		waitFor(() -> server.photos("alice", home.id).size() == 3);
+		assertUploaded(home, "DCIM/green.jpg", "DCIM/blue.jpg");
 		assertEquals(3, server.photos("alice", home.id).size());
 	}
 
@@ -254,12 +330,17 @@
 		upload.findViewById(R.id.picasa_upload_btn_upload).performClick();
 		startedService().startCommand(0, 1);
 		PicasaStandIn.Album sent = server.albums("alice").get(server.albums("alice").size() - 1);
-		waitFor(() -> server.photos("alice", sent.id).size() == 2);
+		assertUploaded(sent, "Pictures/one.jpg", "Pictures/two.jpg");
 		assertEquals("Sent", sent.title);
 		assertEquals("public", sent.access);
-		// The photos must arrive in the order of the Uri list, each titled with its file name.
+		// The photos must arrive in the order of the Uri list, each titled with its file name and
+		// with its own picture under that title.
 		assertEquals("one.jpg", server.photos("alice", sent.id).get(0).title);
+		assertTrue("picture titled one.jpg",
+				Arrays.equals(onCard("Pictures/one.jpg"), server.photos("alice", sent.id).get(0).bytes));
 		assertEquals("two.jpg", server.photos("alice", sent.id).get(1).title);
+		assertTrue("picture titled two.jpg",
+				Arrays.equals(onCard("Pictures/two.jpg"), server.photos("alice", sent.id).get(1).bytes));
 	}
 
 	@Test
@@ -281,8 +362,7 @@
 		startedService().startCommand(0, 1);
 		PicasaStandIn.Album garden = server.albums("alice").get(server.albums("alice").size() - 1);
 		assertEquals("Garden", garden.title);
-		waitFor(() -> server.photos("alice", garden.id).size() == 2);
-		assertEquals(2, server.photos("alice", garden.id).size());
+		assertUploaded(garden, "Garden/rose.jpg", "Garden/tulip.jpg");
 
 		// then the app lists it with its photos
 		PicasaAlbumActivity albums = start(PicasaAlbumActivity.class, null);
@@ -297,16 +377,28 @@
 	}
 
 	@Test
+	public void listedPathsUploadedIntoExistingAlbum() throws Exception {
+		// The two files share a name, so only their folders and their pictures tell them apart.
+		File camera = photo("Camera/photo.jpg", Color.GREEN);
+		File dcim = photo("DCIM/photo.jpg", Color.BLUE);
+		PicasaUploadActivity upload = uploadScreenFor(camera, dcim);
+		Spinner spinner = upload.findViewById(R.id.picasa_upload_spinner);
+		spinner.setSelection(0);
+		settle();
+		assertEquals("Trip", spinner.getSelectedItem());
+		upload.findViewById(R.id.picasa_upload_btn_upload).performClick();
+		startedService().startCommand(0, 1);
+		// Trip starts with beach.jpg and hill.jpg, so 2 + 2 uploaded = 4 photos.
+		assertUploaded(trip, "Camera/photo.jpg", "DCIM/photo.jpg");
+		assertEquals(4, server.photos("alice", trip.id).size());
+	}
+
+	@Test
 	public void uploadCancelledFromItsNotification() throws Exception {
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo("DCIM/a.jpg", Color.RED).getPath());
-		paths.add(photo("DCIM/b.jpg", Color.BLUE).getPath());
+		File a = photo("DCIM/a.jpg", Color.RED);
+		File b = photo("DCIM/b.jpg", Color.BLUE);
 		PicasaStandIn.Album target = server.addAlbum("alice", "Not wanted", "", "public", MAY_2012);
-		// KEY_MESSAGE_UPLOAD with INTENT_PATH_LISTNAME gives the screen file paths directly, with
-		// no picker.
-		PicasaUploadActivity upload = start(PicasaUploadActivity.class, new Intent(PicasaUploadActivity.KEY_MESSAGE_UPLOAD)
-				.setClass(RuntimeEnvironment.getApplication(), PicasaUploadActivity.class)
-				.putStringArrayListExtra(PicasaUploadActivity.INTENT_PATH_LISTNAME, paths));
+		PicasaUploadActivity upload = uploadScreenFor(a, b);
 		Spinner spinner = upload.findViewById(R.id.picasa_upload_spinner);
 		// The album this test added is expected as the spinner's last entry.
 		spinner.setSelection(spinner.getAdapter().getCount() - 1);
@@ -328,8 +420,12 @@
 
 		// Starting the command after the cancel must send nothing and post no new notification.
 		service.startCommand(0, 1);
+		// An upload begun all the same would run on the shared thread; it is given time to end, so
+		// that its photos would be counted here.
+		UploadingThreadStatic.threadUpload1.join(10000);
 		settle();
 		assertEquals(0, server.photos("alice", target.id).size());
+		assertOthersUntouched(target);
 		assertEquals(0, notifications().size());
 	}
 
@@ -341,11 +437,7 @@
 		PicasaAccount mine = controller.getUserAccount();
 		mine.setAuth("DQAAAexpired");
 		controller.updateAccount(mine);
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo("DCIM/late.jpg", Color.GRAY).getPath());
-		PicasaUploadActivity upload = start(PicasaUploadActivity.class, new Intent(PicasaUploadActivity.KEY_MESSAGE_UPLOAD)
-				.setClass(RuntimeEnvironment.getApplication(), PicasaUploadActivity.class)
-				.putStringArrayListExtra(PicasaUploadActivity.INTENT_PATH_LISTNAME, paths));
+		PicasaUploadActivity upload = uploadScreenFor(photo("DCIM/late.jpg", Color.GRAY));
 		Spinner spinner = upload.findViewById(R.id.picasa_upload_spinner);
 		spinner.setSelection(0);
 		settle();
@@ -354,9 +446,10 @@
 		startedService().startCommand(0, 1);
 		// The failure line is the file name, a space, then the failed text.
 		String failed = "late.jpg " + string(jp.co.zallanor.yubee.R.string.picasa_failed_text);
-		waitFor(() -> notificationLine(notifications().get(0)).equals(failed));
-		assertEquals(failed, notificationLine(notifications().get(0)));
+		waitForLine(failed);
 		// Trip must still hold only its two photos, beach.jpg and hill.jpg.
 		assertEquals(2, server.photos("alice", trip.id).size());
+		// The refused photo must not have landed in any other album either.
+		assertEquals(held, contents());
 	}
 }
